The lock countdown in the guess and user panels has two gaps. The remaining time that the host fragment delivers before the dialog is on screen is thrown away, so the label shows nothing useful until the next tick. The other gap is what happens when the countdown runs out. Both panels stay non-cancelable with the close icon hidden, and the guess panel still offers only "leave the room". The countdown should appear as soon as a panel is shown. Once it reaches zero, the player should be able to close the dialog normally. Negative times should display as zero.

Today `onGameLockTimeLeft` is only a pass-through to a label. It writes the formatted h:m:s text into `tv_gamelock_time` if that field is non-null, and otherwise does nothing. Its own comment says the field stays null until the guess or user panel has been shown. The value is not stored anywhere, so any number that arrives before a label is bound is lost for good.

That matters because of how the host fragments use the dialog. Three of them set `gameLockCountDownRespBean`, two of those also set `showDialogType`, and then they call `onGameLockTimeLeft` with the bean's `params.time_left` straight away. That call very probably happens before the dialog is shown and resumed. At that point `showGameLockGuess` or `showGameLockUser` has not run, the field is null, and the initial remaining time disappears. The panel then opens with whatever text the layout holds until the host's next tick, if there is one.

The second gap is the end of the countdown. `showGameLockGuess` and `showGameLockUser` both call `setCancelable(false)` and hide `im_cancelgamelock`. Nothing in the dialog ever reverses that. When the lock time reaches zero, the guess panel still traps the player, because its only exit, the room-choice button, dismisses the dialog and also finishes the activity. The user panel also stays locked against back presses and outside taps. The host may dismiss the dialog when the lock ends, but that is probably not guaranteed, and the dialog itself gives no way out once the lock is over.

My plan is to keep the last remaining seconds inside the dialog in a private `gameLockTimeLeft`. It starts at -1 to mean that nothing has arrived yet. `onGameLockTimeLeft` stores the value, clamped at zero, and then calls one helper, `applyGameLockTimeLeft`. That helper writes the text into whatever label is bound and, when the stored value is zero, runs the finished handling. The two panel methods call the same helper right after they bind `tv_gamelock_time`. That way a value that arrived early shows the moment the panel exists, and a value of zero that arrived early still unlocks the panel after `setCancelable(false)` has run.

I considered adding a public setter that callers would use before showing the dialog. That would need every host fragment to change, and the hosts already call `onGameLockTimeLeft` at the right moment; the dialog simply forgets the value. Remembering the value in the existing callback fixes every caller without touching any of them. I also considered formatting the text up front and caching the string, but storing the seconds is simpler. It also lets the zero check use the same number.

The finished handling lives in `onGameLockCountDownFinished`. It does nothing unless `showDialogType` is `SHOWUSER` or `SHOWGUESS`. The setup panel is already cancelable and shows the close icon, and a stray zero must not change anything there. It also returns early while `im_cancelgamelock` is null, which covers the case of a call before `initView` has run. Otherwise it calls `setCancelable(true)` and makes the close icon visible. I leave the room-choice, main-page and start buttons exactly as they are. The player simply gets the ordinary close icon and back button back in addition.

Order matters in the panel methods. Each one calls `setCancelable(false)` and hides the close icon first, and binds the label later. Because the new call comes after the binding, a remembered zero is applied last and wins. If the host sends zero while the dialog is not yet resumed but its views already exist, the dialog may turn cancelable early. The next `onResume` then runs the panel method, which locks the dialog again and immediately unlocks it through the helper. So the end state is consistent either way.

Negative values need a decision. The present formatting of -5 seconds gives -5/3600 = 0, -5%3600/60 = 0 and -5%60 = -5, so the label reads "00:00:-5". A host that counts down by decrementing could plausibly overshoot below zero. I clamp with `Math.max(0, ...)` when storing, so -5 is stored and shown as "00:00:00" and counts as finished. This is a visible change for callers, and I state it in the task. Storing the clamped value also keeps -1 free as the "nothing received" marker.

Here are two concrete cases. First, a host calls `onGameLockTimeLeft(1800)` before showing the dialog in `SHOWGUESS` mode. Under the present code nothing is written and the panel later opens without that time. Under the new code 1800 is stored, and when `showGameLockGuess` binds its label the label reads "00:30:00". Second, a tick of 0 arrives while the user panel is on screen. Today the label reads "00:00:00" and the dialog stays non-cancelable with no close icon. After the change the label still reads "00:00:00", the dialog becomes cancelable and the close icon reappears. Ordinary values behave exactly as before, so 3725 still gives "01:02:05", because the format string and the arithmetic are unchanged.

Moving the format into `formatGameLockTime` keeps the text logic in one place, since both the callback and the panel binding now produce it. The format string stays the same. Hours are still not capped at 24. `String.format` is still called without an explicit locale, as elsewhere in the class.

Several comments become false and need mending. The `initDialog` comment says the guess and user panels switch cancelability off, and it should say they switch it back on at zero. The javadoc on `showGameLockGuess` calls the room-choice button the only exit, which is now true only while the countdown runs. The `showGameLockUser` javadoc says the panel is non-cancelable with the close icon hidden, which also needs the zero case. The comment on the guess panel's binding and the comment inside `onGameLockTimeLeft` about the field staying null also have to reflect that the value is now remembered.

Threading stays as it is. The existing method already calls `setText` directly, so the host probably delivers ticks on the UI thread, and `setCancelable` and `setVisibility` are safe there too. The setup panel's local `tv_gamelock_time` still shadows the field, so remembered values never leak into the duration label. When the setup panel is shown after a countdown panel, the field still points at the hidden countdown label, which is harmless.

A test should check three things. A value given before the dialog is shown must appear in the guess or user label once that panel resumes. A zero, whether it arrives early or while the panel is displayed, must leave the dialog cancelable with `im_cancelgamelock` visible. A zero while in `SHOWSET` must change nothing. Further checks are that -5 renders as "00:00:00", that 3725 still renders as "01:02:05", and that calling the callback on a freshly constructed dialog with no views does not throw.

Nothing outside this class needs to change. `onGameLockTimeLeft` keeps its signature, the public fields are untouched, and the hosts' existing calls now simply take effect instead of being dropped.

@@ -64,6 +64,12 @@
     private ViewStub view_gamelock_set,view_gamelock_guess,view_gamelock_user;
     private View gamelock_set,gamelock_guess,gamelock_user;
     /**
+     * Last remaining lock seconds received through onGameLockTimeLeft, clamped at zero, or -1
+     * while none has arrived. Kept so a value delivered before the guess or user panel is shown
+     * still appears as soon as that panel binds its label.
+     */
+    private int gameLockTimeLeft=-1;
+    /**
      * Read only by the guess panel, without a null check, so it must be set before the dialog is
      * shown in SHOWGUESS mode.
      */
@@ -105,7 +111,7 @@
     protected Dialog initDialog() {
         Dialog dialog = new Dialog(mContext, R.style.dialog);
         // Cancelable by default. The guess and user panels switch this off through setCancelable
-        // when they are shown.
+        // when they are shown, and switch it back on once their countdown reaches zero.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         Window window = dialog.getWindow();
@@ -440,8 +446,9 @@
 
 
     /**
-     * The dialog becomes non-cancelable and the close icon is hidden. The only exit is the
-     * room-choice button, which also finishes the host activity.
+     * The dialog becomes non-cancelable and the close icon is hidden. While the countdown runs the
+     * only exit is the room-choice button, which also finishes the host activity. Once the
+     * countdown reaches zero the dialog can be closed again.
      */
     private void showGameLockGuess(){
         setCancelable(false);
@@ -466,8 +473,10 @@
         // of a fixed string.
         tv_gamelock_guess_title.setText("("+gameLockCountDownRespBean.params.user_name+")"+getString(R.string.GAMELOCK_TIPS2));
 
-        // Binds the field so onGameLockTimeLeft writes the countdown into this panel.
+        // Binds the field so onGameLockTimeLeft writes the countdown into this panel, and shows
+        // the last value received even if it arrived before the panel existed.
         tv_gamelock_time=gamelock_guess.findViewById(R.id.tv_gamelock_time);
+        applyGameLockTimeLeft();
 
         TextView chooseroom=gamelock_guess.findViewById(R.id.tv_gamelock_chooseroom);
         chooseroom.setOnClickListener(new View.OnClickListener() {
@@ -481,7 +490,8 @@
 
     }
     /**
-     * Also non-cancelable, with the close icon hidden. The main-page button finishes the activity.
+     * Also non-cancelable, with the close icon hidden, until the countdown reaches zero. The
+     * main-page button finishes the activity.
      * The start button only posts STARTGAMEWITHNOLOCK and does not dismiss the dialog itself.
      */
     private void showGameLockUser(){
@@ -501,8 +511,9 @@
         gamelock_root.setLayoutParams(mparams);
         gamelock_root.setBackgroundResource(R.mipmap.im_gamelock_bg);
         // Rebinds the countdown field to this panel's label, replacing any label bound by the
-        // guess panel.
+        // guess panel, and shows the last value received.
         tv_gamelock_time=gamelock_user.findViewById(R.id.tv_gamelock_time);
+        applyGameLockTimeLeft();
         TextView tomainpage=gamelock_user.findViewById(R.id.tv_gamelock_tomainpage);
         TextView begingame=gamelock_user.findViewById(R.id.tv_gamelock_begingame);
 
@@ -541,11 +552,50 @@
 
     @Override
     public void onGameLockTimeLeft(int gameLockDuration) {
-        // Stays null until the guess or user panel has been shown. Seconds are split into h:m:s;
-        // for example, 3725 gives 01:02:05. Hours are not capped at 24.
+        // Remembered even while no countdown label is bound, so a value that arrives before the
+        // guess or user panel is shown appears once the panel binds its label. Negative seconds
+        // count as zero.
+        gameLockTimeLeft=Math.max(0,gameLockDuration);
+        applyGameLockTimeLeft();
+    }
+
+    /**
+     * Writes the remembered countdown into the bound label and, once it has reached zero, lets the
+     * player close the guess or user panel again.
+     */
+    private void applyGameLockTimeLeft(){
+        if(gameLockTimeLeft<0){
+            return;
+        }
         if(tv_gamelock_time!=null){
-            tv_gamelock_time.setText(String.format("%02d:%02d:%02d", gameLockDuration / 3600, gameLockDuration % 3600 / 60, gameLockDuration % 60));
-        }
-
+            tv_gamelock_time.setText(formatGameLockTime(gameLockTimeLeft));
+        }
+        if(gameLockTimeLeft==0){
+            onGameLockCountDownFinished();
+        }
+    }
+
+    /**
+     * The lock is over, so the countdown panels no longer hold the player: the dialog becomes
+     * cancelable and the close icon returns. The setup panel is left alone.
+     */
+    private void onGameLockCountDownFinished(){
+        if(showDialogType!=SHOWUSER&&showDialogType!=SHOWGUESS){
+            return;
+        }
+        if(im_cancelgamelock==null){
+            return;
+        }
+        setCancelable(true);
+        im_cancelgamelock.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits seconds into h:m:s; for example, 3725 gives 01:02:05. Hours are not capped at 24 and
+     * negative values show as 00:00:00.
+     */
+    private String formatGameLockTime(int seconds){
+        int left=Math.max(0,seconds);
+        return String.format("%02d:%02d:%02d", left / 3600, left % 3600 / 60, left % 60);
     }
 }
